When a group's member data is bad, GroupData fails with a bare NullPointerException that says neither which room is affected nor what was null. A null user list or a null user is also accepted silently and only fails later, far from the caller that supplied it.

Refuse a null list in setGroupUsers and a null user in addGroupUser straight away. Where membership checks, member listing, user removal and message buffer lookup already fail on null, keep the exception type but say what was attempted, on which room, and what was null. Results for valid data must not change.

The member list in this class can go wrong in two ways, and in both the failure shows up in the wrong place or with too little to go on. The list reference can be null, because setGroupUsers stores whatever it is given. An entry in the list can also be null, because addGroupUser passes its argument straight to usersList.add, and an ArrayList accepts null without complaint.

The damage appears later. isContainMember calls contentEquals on each entry, so a null entry throws there. getMembers calls equals on each value from the iterator, with the same outcome. removeUser begins with isContainMember and inherits its failures. In each case the exception carries nothing about the room, and it points at the reader of the data, not at whoever stored the null.

This matters because the objects are filled from server data. GetGroupChatsResponse builds a GroupData, hands it a user list and then asks whether the account's login is a member. If one room among many has a bad list, a trace that only says a null was dereferenced inside a membership check does not tell me which room to look at.

I split the work by who is at fault. A null list or a null user passed to a mutator is a mistake made at that call, so the mutator should refuse it there, before the object changes. A null that is already in the list can only be reported by the code that meets it, and that report should name the room, the operation and the index.

I considered skipping null entries in the readers, much as getMembers already drops the literal string "null". I decided against it. Skipping would turn a failure into an answer, and isContainMember would return false for a room whose data is damaged. Better reporting should not quietly change what counts as a valid list, so the readers still throw and now explain why.

Scanning the whole list inside setGroupUsers is also tempting, but it promises more than it can keep. The setter stores the caller's reference and getGroupUsers returns the live list, so a null can get in after any scan. A scan would also reject lists that partly work today, since a lookup that finds its match before the null entry returns normally. I check only the reference there and leave entries to the lookups.

The exception type stays NullPointerException throughout. The readers already throw it in these cases, so any caller that happens to catch it sees the same type. For the two mutators, which throw nothing today, it is the natural choice for a null argument, and it means every complaint about a null from this class looks the same.

Take a room named team with id 42 and the users "a", null, "b". Today isContainMember("b") compares "a", moves on, and throws on the second entry with no word about the room. With the new lines it still throws at that entry, and the message reads: Cannot check membership in room "team" (id 42): the user list holds null at index 1 (size 3). For the same list, isContainMember("a") returns true before and after, because the scan stops at the first entry.

A null username needs care. With a non-empty list, contentEquals throws on it today. With an empty list the loop never runs and the answer is false. The account's login is what gets passed in at least two callers, and it might be unset at some moment, so I keep the false answer for an empty list and complain only where the call already fails. The emptiness test therefore comes before the username test in the shared lookup.

Removal gets its own wording. If removeUser kept delegating to isContainMember, its failure would claim that a membership check went wrong, which is true but misleading. A private lookup that returns an index and takes a description of the operation serves both methods. Removing by that index drops the same first matching element that usersList.remove(username) drops now, so a list "a", "b", "a" still becomes "b", "a" after removing "a", and an absent name still gives false.

In getMembers the index has to refer to the stored list, not to the shrinking copy. Each "null" string is removed from the copy as the loop goes, so a counter that advances for every value read, removed or not, stays aligned with usersList. For the users "null", "a", null the report says index 2, which is where someone inspecting the list will find the problem. The owner is still appended at the end, null when unset, because that is documented behaviour and Signal passes the result on.

getMessageBuffer has a similar gap on a different argument. A null account fails on the dereference today, whichever buffer the flag selects. The new check throws the same type and states whether encrypted or plain messages were wanted and for which room. I leave a missing room id alone: the account receives it as the key, and what it does with a null key is its own business and would have to be checked before I forbid it here.

The description of the room must not itself fail on a half-filled object. The mutators may run before the name or id is set, so both are treated as optional, and an empty GroupData is described as unnamed room (no id set). The message is built only once a null has been found, so ordinary lookups do not pay for string building on every entry. No new import is needed, since plain throws are enough.

Tests should pin the exact message for a null entry in the middle of a list, for both isContainMember and getMembers, including a "null" string ahead of it to prove the index. They should show that setGroupUsers(null) and addGroupUser(null) throw and leave the previous list as it was, that a null username against an empty list still gives false, and that removal takes out only the first duplicate. A null account should be tried with the encryption flag on and off, because the wording differs.

@@ -31,7 +31,9 @@
 	
 	/**
 	 * Member usernames in insertion order; duplicates are not rejected by addGroupUser, and
-	 * getMembers filters out entries equal to the literal string "null".
+	 * getMembers filters out entries equal to the literal string "null". The list itself is
+	 * never null. A null entry can still arrive inside a list given to setGroupUsers or through
+	 * the live list from getGroupUsers, so the member lookups check each entry they read.
 	 */
 	private ArrayList<String> usersList = new ArrayList<String>();
 
@@ -111,40 +113,57 @@
 		return usersList;
 	}
 
+	/**
+	 * Throws NullPointerException for a null list and keeps the current one. The entries are
+	 * not checked here, because the caller can still change the list afterwards.
+	 */
 	public void setGroupUsers(ArrayList<String> groupUsers) {
+		if (groupUsers == null) {
+			throw new NullPointerException("Cannot set the user list of " + describeRoom()
+					+ ": the list is null");
+		}
 		this.usersList = groupUsers;
 	}
 
 	/**
-	 * Linear scan with contentEquals; a null username or a null element in the list makes
-	 * contentEquals throw, so both must be non-null.
+	 * Linear scan that stops at the first match. A null username, or a null element met before
+	 * a match, gives a NullPointerException that names the room; an empty list always gives
+	 * false.
 	 */
 	public boolean isContainMember(String username) {
-        for (int i=0; i<usersList.size(); i++) {
-            if (usersList.get(i).contentEquals(username)) {
-                return true;
-            }
-        }
-		return false;
-	}
-
+		return indexOfUser(username, "check membership in") >= 0;
+	}
+
+	/**
+	 * Throws NullPointerException for a null user and leaves the list as it was, so that the
+	 * mistake shows up here and not in a later lookup.
+	 */
 	public void addGroupUser(String user) {
+		if (user == null) {
+			throw new NullPointerException("Cannot add a user to " + describeRoom()
+					+ ": the username is null");
+		}
 		usersList.add(user);
 	}
 
 	/**
 	 * Works on a LinkedList copy, so the stored list is untouched. Example: users ["a","null","b"]
 	 * with owner "o" gives ["a","b","o"]. The owner is appended even if already listed, and is
-	 * appended as null when unset.
+	 * appended as null when unset. A null element in the stored list gives a
+	 * NullPointerException that names the room and the element's index.
 	 */
 	public List<String> getMembers(){
         List<String> result = new LinkedList<String>(this.usersList);
         Iterator<String> each = result.iterator();
         String none_user = "null";
+        // Counts removed entries too, so it stays an index into usersList.
+        int index = 0;
         while (each.hasNext()) {
-            if (each.next().equals(none_user)) {
+            String user = requireUser(each.next(), index, "list the members of");
+            if (user.equals(none_user)) {
                 each.remove();
             }
+            index++;
         }
         result.add(this.owner);
         return result;
@@ -152,21 +171,29 @@
 
 	/**
 	 * The room id keys both buffers; the flag only chooses which buffer the account returns.
+	 * A null account gives a NullPointerException that names the room and the wanted buffer.
 	 */
 	public List<SMessage> getMessageBuffer(Account account) {
+		if (account == null) {
+			throw new NullPointerException("Cannot get the "
+					+ (isEncrypted ? "encrypted" : "plain") + " messages of " + describeRoom()
+					+ ": the account is null");
+		}
 		return !isEncrypted ? account.getMessagesBuffer(roomID) : account.getMessagesCryptoBuffer(roomID);
 	}
 
 	/**
-	 * The membership check uses contentEquals, and the removal then drops only the first element
-	 * equal to the name, so one call removes one duplicate.
+	 * Drops only the first element equal to the name, so one call removes one duplicate. Null
+	 * usernames and null elements are reported as in isContainMember, with the removal named
+	 * as the failed operation.
 	 */
 	public boolean removeUser(String username) {
-		if (isContainMember(username)) {
-			usersList.remove(username);
-			return true;
-		}
-		return false;
+		int index = indexOfUser(username, "remove a user from");
+		if (index < 0) {
+			return false;
+		}
+		usersList.remove(index);
+		return true;
 	}
 
 	/**
@@ -191,4 +218,47 @@
 				.omitNullValues()
 				.toString();
 	}
+
+	/**
+	 * Returns the index of the first element equal to the username, or -1 if there is none.
+	 * The action completes the phrase "Cannot ... room" in the error message. An empty list is
+	 * answered before the username is looked at, so it never causes an exception.
+	 */
+	private int indexOfUser(String username, String action) {
+		if (usersList.isEmpty()) {
+			return -1;
+		}
+		if (username == null) {
+			throw new NullPointerException("Cannot " + action + " " + describeRoom()
+					+ ": the username is null");
+		}
+		for (int i = 0; i < usersList.size(); i++) {
+			if (requireUser(usersList.get(i), i, action).contentEquals(username)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the given element of the user list, or throws if it is null. The index is only
+	 * used in the error message.
+	 */
+	private String requireUser(String user, int index, String action) {
+		if (user == null) {
+			throw new NullPointerException("Cannot " + action + " " + describeRoom()
+					+ ": the user list holds null at index " + index
+					+ " (size " + usersList.size() + ")");
+		}
+		return user;
+	}
+
+	/**
+	 * Names the room for error messages; works before the name or the id has been set.
+	 */
+	private String describeRoom() {
+		String name = roomName == null ? "unnamed room" : "room \"" + roomName + "\"";
+		String id = roomID == null ? "no id set" : "id " + roomID;
+		return name + " (" + id + ")";
+	}
 }
